When a plus-event tile is reused for an event that has no main image, or no image loader has been set, the tile keeps the picture of the event it showed before, under the new event's title. Tiles with nothing to load should show the usual gray placeholder so each tile never pairs a stale picture with a different event.

Today `updateData` stores the event, then sends an image request only when both `recycleUtils` and the event's main resource are non-null. The request carries `R.color.gray_400` as its placeholder, so the loader handles the in-between state when it runs. When either condition fails, nothing touches `plusEventImageView`. The title is always set from `data.getTitle()`. For a freshly inflated tile that is harmless, because the image view starts empty. These tiles are recycled, though: the list creates a `HomePlusEventSubView` per view holder and rebinds it with `holder.itemView.updateData(plusEventList.get(position))`. A rebind that skips the request leaves whatever bitmap the previous event loaded.

Take event A, whose main resource has uuid "a1", bound to a tile that then scrolls off and is reused for event B, whose `getMainResource()` returns null. Under the present code the tile shows B's title over A's picture, and a tap opens B's detail screen. Under the new code the image view is set to the gray_400 placeholder and the title reads B. The same applies when the loader is missing. The list passes `rUtils.get()`, which is probably a weak reference's value and can be null. In that case every rebind currently leaves the image view untouched. With the change, each rebind gets the placeholder.

I want the skipped branch to show the same thing the loader shows while a request is pending, so a tile without an image looks like a tile still loading, not like a broken one. The existing comment already states that the placeholder is the gray_400 color, not a drawable. I pass that color resource to `setImageResource`, which turns a color resource into a plain color drawable. I put this in a small private helper instead of writing it inline in the `else`. The helper returns early when `plusEventImageView` is null, which can happen if `init` failed. Without that guard, a null pointer would jump to the catch in `updateData` before the title is set, and a missing image would then also cost the title. I also extend the comment above the condition so it says what happens when the request is skipped. Its other claims stay true: the uuid is still not checked, and a null `data` still returns before anything is touched.

Some edge cases stay as they are. A resource whose uuid is empty still goes to the loader, as before. If a request from an earlier bind is still in flight when the placeholder is set, the loader probably matches results to the image view by uuid and drops the stale one. That still has to be checked in the loader, and nothing here changes it. Callers see no API difference: `updateData` and `setRecycledImageUtils` keep their signatures. The only visible change is the image shown when no request is made.

A test should bind a tile with an event that has a main resource, then rebind it with one whose main resource is null. It should assert that the image view now holds the placeholder and that the title is the second event's. A second case should bind with a null loader and check the same. A third should show that a null `data` still leaves both views untouched.

@@ -82,9 +82,13 @@
             // image update!
             ResourceObject image = data.getMainResource();
             // Only a missing loader or a missing resource skips the request. The uuid is not
-            // checked. The placeholder is the gray_400 color rather than a drawable.
+            // checked. The placeholder is the gray_400 color rather than a drawable. When the
+            // request is skipped, that placeholder is shown directly, so a reused tile does not
+            // keep the picture of the event it showed before.
             if (recycleUtils != null && image != null) {
                 recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.mid, image.getImageResourceUuid(), plusEventImageView, SizeUtilClass.Criteria.VIEW_RECT, R.color.gray_400));
+            } else {
+                showPlaceholderImage();
             }
 
             // title update
@@ -97,6 +101,19 @@
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
         this.recycleUtils = recycleUtils;
+    }
+
+    /**
+     * Puts the gray_400 placeholder color into the image view, the same placeholder the loader
+     * uses while a request is pending. Used when no image request can be made for the event.
+     */
+    private void showPlaceholderImage() {
+        // init may have failed; skip so the title update still runs.
+        if (plusEventImageView == null) {
+            return;
+        }
+
+        plusEventImageView.setImageResource(R.color.gray_400);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
